Boulders crash the level when they sit against the edge of the map. Every cell check in falling and sliding reads a neighbour of the boulder without checking that it exists. A boulder in the first or last column that rests on another boulder, or a boulder on the last row, makes the tile layer throw, and the game stops. Cells outside the map should count as solid, so a boulder at the edge stays put or slides the other way. On maps with a solid border, boulders should behave exactly as they do now.

Both movement methods work directly on tile coordinates. `fall` looks at the cell at `col, row + 1`, and `slide` looks at `col, row + 1`, `col ± 1, row + 1` and `col ± 1, row`. Each of these goes through `getCell` on the wall and boxes layers, and none of them checks whether the coordinate is inside the layer. `TiledLayer.getCell` throws `IndexOutOfBoundsException` for a column or row outside the grid. So the boulder logic quietly relies on every level being framed by a solid border.

Here is what that means in practice. Take a boxes layer with 10 columns and a boulder at column 9, row 4, resting on another boulder at 9, 5. `slide` passes its first test because `boxes.getCell(9, 5) == 1`. It then evaluates `boxes.getCell(10, 5)` for the right-hand move, and that read throws before the left side is ever tried. The mirror case is a boulder at column 0: the right side is blocked, the left attempt reads column -1, and that throws too. A boulder on the last row is also unsafe. `fall` reads `getCell(col, getRows())` on its first line, and `slide` does the same.

The rule I want is that a cell outside the layers counts as blocked, like a wall tile. Then a boulder on the edge column tries the other side, and a boulder on the bottom row simply does not fall. Treating the outside as blocked fits the existing rules. A boulder falls or slides only into a cell that is free and has wall tile 3, and a cell that does not exist is neither.

The code also repeats itself in a way that makes adding the guard awkward. The free-cell test "no boulder and wall tile 3" is written out once in `fall` and four times in `slide`. The player-cell test by integer division appears three times. The three-line sequence that clears a cell, steps `col` or `row`, and marks the new cell appears four times. Putting a bounds check in front of each raw `getCell` would make those long conditions even harder to read.

So I pull these into a few small private helpers. `inside` tells whether a coordinate lies in a given layer. `isFree` requires the cell to be inside both layers before it reads them, which covers both layers even if they differ in size. `playerAt` keeps the existing arithmetic, `getX() / getWidth()` and `getY() / getHeight()`, unchanged. `canSlideTo` combines the three conditions for a sideways target: the cell below it is free, the side cell is free, and the player does not stand in the side cell. `moveTo` clears the old cell, updates the position through the existing `setPosition`, and marks the new cell with tile 1. Everything stays private, so the public surface stays as it is: the constructor, `fall`, `slide` and the public `crushedPlayer` field that the level screen reads after a successful fall.

In `fall`, the first test becomes `isFree(wall, boxes, col, row + 1)`, and the crush check becomes `playerAt(player, col, row + 1)`. Both drop branches use `moveTo(boxes, col, row + 1)`. The rest stays in place. `crushedPlayer` is set only when the boulder was already moving, `moving` is set to true on an ordinary drop, the rock sound plays when the new row equals `wall.getRows() - 2`, and the else branch plays the landing sound for a boulder that was moving and then sets `moving` to false. On the bottom row `isFree` now reports false, so that else branch runs: a boulder that was falling plays its landing sound and stops.

In `slide`, the check for resting on a boulder gains an `inside(boxes, col, row + 1)` guard before the `getCell` read. The right-then-left order becomes `if` / `else if` on `canSlideTo(..., col + 1)` and `canSlideTo(..., col - 1)`. The old local `moved` flag existed only to stop the left attempt after a right move, and `else if` does that directly. The order is still right first, then left only if right is blocked. Each successful slide still sets `moving` to true.

I also considered catching `IndexOutOfBoundsException` around the bodies of `fall` and `slide`. I rejected it. In `slide`, the exception from the right-hand read would abort the left attempt, so a boulder at the last column could never slide left. It would also hide genuine mistakes in level data. An explicit bounds test gives each direction its own answer.

Behaviour must stay identical wherever every neighbour is inside the map. `isFree` checks the same two tile values as before, and `&&` short-circuits, so the only extra cost is a few integer comparisons. In `canSlideTo` I keep the original order, cell below the target first and then the target itself. The reads have no side effects, so the order does not change any result. The player test reads the same sprite values and uses the same arithmetic.

Back to the example. For the boulder at 9, 4 on a 10-column layer, `canSlideTo(..., 10)` now fails at `inside`. `canSlideTo(..., 8)` then checks 8, 5 and 8, 4. If both are free and the player is not at 8, 4, the boulder moves to 8, 4 with `moving` true. If either is blocked, nothing happens and no exception is thrown. A boulder at row `getRows() - 1` that was falling now plays its landing sound once and stops. Before, it threw on its first read.

The comment on the position fields should say that cells outside the layers count as solid. The comment above the fall condition should mention the bottom-row case. The slide comment about both cells being free tile 3 moves onto `canSlideTo`, where that condition now lives. `SaveData` builds boulders from saved grid positions with the same constructor, so saved levels load as before.

A test should place a boulder on another boulder in the last column and check that `slide` moves it left when the left side is open. A second case places the mirrored setup in column 0 and checks that it moves right. A third case places a boulder on the last row and checks that `fall` returns false without throwing. A fourth runs a boulder that is already moving into that row and checks that `moving` ends up false. One interior case, with the player under a falling boulder, should confirm that `crushedPlayer` is still set only when `moving` was already true.

@@ -6,7 +6,8 @@
 public final class Boulder
 {
 	/**
-	 * Boulder position in tile cells on the layers passed to fall and slide.
+	 * Boulder position in tile cells on the layers passed to fall and slide. Cells outside those
+	 * layers count as solid, so a boulder on the edge of the map never reads past it.
 	 */
 	private int col;
 	private int row;
@@ -25,15 +26,50 @@
 		row = r;
 	}
 	
+	private static boolean inside(TiledLayer layer, int c, int r)
+	{
+		return c >= 0 && r >= 0 && c < layer.getColumns() && r < layer.getRows();
+	}
+	
+	/**
+	 * A cell is free when it lies inside both layers, holds no boulder and has wall tile 3.
+	 */
+	private static boolean isFree(TiledLayer wall, TiledLayer boxes, int c, int r)
+	{
+		return inside(wall, c, r) && inside(boxes, c, r) && boxes.getCell(c, r) == 0 && wall.getCell(c, r) == 3;
+	}
+	
+	private static boolean playerAt(Sprite player, int c, int r)
+	{
+		return player.getX() / player.getWidth() == c && player.getY() / player.getHeight() == r;
+	}
+	
+	/**
+	 * Both the side cell and the cell below it must be free, and the player must not stand in
+	 * the target cell.
+	 */
+	private boolean canSlideTo(TiledLayer wall, TiledLayer boxes, Sprite player, int c)
+	{
+		return isFree(wall, boxes, c, row + 1) && isFree(wall, boxes, c, row) && !playerAt(player, c, row);
+	}
+	
+	private void moveTo(TiledLayer boxes, int c, int r)
+	{
+		boxes.setCell(col, row, 0);
+		setPosition(c, r);
+		boxes.setCell(col, row, 1);
+	}
+	
 	public final boolean fall(TiledLayer wall, TiledLayer boxes, Sprite player)
 	{
 		boolean moved = false;
-		// The cell below must hold no boulder and have wall tile 3 before the boulder falls.
-		if (boxes.getCell(col, row + 1) == 0 && wall.getCell(col, row + 1) == 3)
+		// The cell below must lie inside the layers, hold no boulder and have wall tile 3 before the
+		// boulder falls. On the bottom row there is no cell below, so the boulder stays put.
+		if (isFree(wall, boxes, col, row + 1))
 		{
 			// The player stands directly under the boulder, so the boulder drops onto them only if it
 			// was already falling.
-			if (player.getX() / player.getWidth() == col && player.getY() / player.getHeight() == row + 1)
+			if (playerAt(player, col, row + 1))
 			{
 				if (moving)
 				{
@@ -41,9 +77,7 @@
 					moved = true;
 					
 					// Drop the boulder
-					boxes.setCell(col, row, 0);
-					row++;
-					boxes.setCell(col, row, 1);
+					moveTo(boxes, col, row + 1);
 					// Play sound
 					SoundManager.getInstance().playRock();
 				}
@@ -53,9 +87,7 @@
 				moved = true;
 				
 				// Drop the boulder
-				boxes.setCell(col, row, 0);
-				row++;
-				boxes.setCell(col, row, 1);
+				moveTo(boxes, col, row + 1);
 				moving = true;
 				// One row above the bottom, the rock sound plays as the boulder lands.
 				if (row == wall.getRows() - 2)
@@ -82,33 +114,18 @@
 	{
 		// Only a boulder resting on another boulder slides sideways. It tries the right side first
 		// and goes left only if the right is blocked.
-		if (!moving && boxes.getCell(col, row + 1) == 1)
+		if (!moving && inside(boxes, col, row + 1) && boxes.getCell(col, row + 1) == 1)
 		{
-			// Try to move to right
-			boolean moved = false;
-			// Both the side cell and the cell below it must be empty tile 3, and the player must
-			// not stand in the target cell.
-			if (boxes.getCell(col + 1, row + 1) == 0 && wall.getCell(col + 1, row + 1) == 3 && boxes.getCell(col + 1, row) == 0 && wall.getCell(col + 1, row) == 3 && (player.getX() / player.getWidth() != col + 1 || player.getY() / player.getHeight() != row))
+			// Try to move to right, then to left. A side beyond the edge of the map is blocked.
+			if (canSlideTo(wall, boxes, player, col + 1))
 			{
-				boxes.setCell(col, row, 0);
-				col++;
-				boxes.setCell(col, row, 1);
-				moved = true;
-				
+				moveTo(boxes, col + 1, row);
 				moving = true;
 			}
-			
-			// Try to move to left
-			if (!moved)
+			else if (canSlideTo(wall, boxes, player, col - 1))
 			{
-				if (boxes.getCell(col - 1, row + 1) == 0 && wall.getCell(col - 1, row + 1) == 3 && boxes.getCell(col - 1, row) == 0 && wall.getCell(col - 1, row) == 3 && (player.getX() / player.getWidth() != col - 1 || player.getY() / player.getHeight() != row))
-				{
-					boxes.setCell(col, row, 0);
-					col--;
-					boxes.setCell(col, row, 1);
-					
-					moving = true;
-				}
+				moveTo(boxes, col - 1, row);
+				moving = true;
 			}
 		}
 	}
